A saved instance state only brings back the field's selections when it is shown as a multi-select spinner. In icon-grid mode the grid is rebuilt after a restore with every icon off. In complex-list mode the checked state, counts and scales of the rows are not saved at all. So an activity recreation, such as a rotation, can silently wipe what the user picked. Saving and restoring should keep the current choices in all three display modes, and spinner-mode bundles must still restore exactly as they do now.

The field has three display modes. In spinner mode the selections live in the MultiSpinner's boolean array. In icon mode each ActionIconItemIndex in actionIconItems carries its own m_isSelected flag. In complex mode each ListItem of the current list carries m_setChecked, m_setCount and m_setScale, which populateList fills from the XML in m_ComplexData. saveState only writes "currentSelections", taken from m_spinner.getSelected(), and only when m_spinner is not null. Only the spinner branch of populateList assigns m_spinner, so nothing per-selection is written in the other two modes. The javadoc says as much: "selections only in spinner mode".

restoreState restores the data-set keys and calls populateList. In icon mode that clears actionIconItems and builds fresh ActionIconItemIndex objects. Their constructor takes no selected flag, so they presumably start unselected. Every icon the user turned on therefore comes back off.

In complex mode populateList parses whatever m_ComplexData holds at that moment, and exitForm sets m_ComplexData to null. When the field has been through exitForm, or is otherwise without XML, parsing probably fails. The catch then substitutes an empty NodeList, and every row falls into the default branch: unchecked, count 0 and its own scale.

Here is a concrete case. An icon field has Red, Green and Blue, with Red and Blue on. Today the bundle holds no selections for it, and after restore all three icons are off. A complex field has two rows, the first checked with count 3 and the second unchecked. Today both rows come back with m_setChecked false and m_setCount 0. The spinner case already works: a saved array {true,false,true} goes back through m_spinner.setSelected.

For complex mode I want to save the whole submission XML, not three parallel arrays of checks, counts and scales. getValue in complex mode returns getSubmissionValueNode(), and setValue in complex mode assigns its argument straight to m_ComplexData before calling populateList. That pairing strongly suggests the submission XML round-trips through the same parser populateList uses. Reusing it keeps one format for the per-row state instead of inventing a second one. So saveState stores getSubmissionValueNode() under "complexData" when it is not empty. restoreState assigns it to m_ComplexData, guarded by m_bComplex and containsKey, before populateList runs. populateList then builds the rows and the ComplexListItemAdapter from the restored XML. With the example above, the first row returns checked with count 3 and the second unchecked with count 0.

For icon mode I save one boolean per icon, in the order of actionIconItems, under a new key "currentIconSelections". I deliberately do not reuse "currentSelections". That key is an array aligned with the spinner, and keeping it exclusively for the spinner means bundles written today still mean what they mean today. Two small private helpers keep this tidy. getIconSelections reads the flags into an array. applyIconSelections writes an array back onto actionIconItems. It treats any icon past the end of the array as off, ignores extra flags, and calls notifyDataSetChanged on the adapter only when some flag actually changed. That is the same "redraw only on change" rule setValue follows for icons.

After applying the icon flags, restoreState calls updateValue(). In icon mode getValue returns m_sDisplayValue, so the value is not read live from the icons. setValue shows the pattern: it sets the m_isSelected flags and then calls updateValue(). updateValue probably rebuilds m_sDisplayValue through isItemChecked, which in icon mode reads actionIconItems. Without that call the restored icons would show as selected while getValue still reported the value from before the restore. With the Red/Blue example, the saved array is {true,false,true}. After restore Red and Blue are on, Green is off, and updateValue refreshes the value.

The other two modes do not need that call. In complex mode getValue reads the rows through getSubmissionValueNode. In spinner mode it reads m_spinner.getSelected() directly. I leave the spinner restore exactly as it is: the same key, the same null check and the same setSelected call. Its existing behaviour is not part of this task.

In saveState the mode-specific puts become an if/else-if chain on m_bComplex, then m_bIconList, then m_spinner != null. Because m_spinner is only ever assigned in spinner mode, the last branch is reached in exactly the cases where the old unconditional m_spinner check would have fired. Spinner bundles therefore contain the same entries as before. Everything stays inside the existing m_dataSet != null block. That matches restoreState, which only calls populateList when m_dataSet is present, and the javadoc should say so.

I considered routing setValue's icon branch through applyIconSelections as well, but I leave setValue alone. Its loop runs over m_dataSet.size() and indexes actionIconItems directly. The helper runs over actionIconItems.size(), so the two would differ whenever the sizes disagree, and I do not want to change setValue's behaviour in that case as a side effect. Restore is different: the data set's current key is restored just before populateList, so the number of icons may legitimately differ from the saved array. That is why the helper is lenient about lengths there.

Edge cases follow. If saveState runs in icon mode before populateList has ever built the icons, actionIconItems is empty and an empty array is saved. On restore every icon is set off, which matches what populateList produced anyway, and no redraw is triggered. A bundle written before this change contains neither new key. The containsKey check skips the complex assignment, and a null from get skips the icon pass, so old bundles restore exactly as they do now. If getSubmissionValueNode returns null or an empty string, nothing is stored, and m_ComplexData keeps whatever it held before the restore.

The doc comments need updating too. The class header gains a sentence that saveState and restoreState carry the selections of whichever mode is in use. The saveState javadoc no longer claims selections are saved only in spinner mode. It now names what each mode stores and that nothing mode-specific is saved without a data set. restoreState gets a javadoc describing the order: data-set keys, then complex XML, then populateList, then selections. The inline comment after populateList now mentions the icon grid as well as the spinner.

A test should pin down several things. An icon field with flags {true,false,true} comes back after a saveState/restoreState pair with the same three flags, and with getValue reflecting them. A complex field with the first row checked and counted 3 comes back with m_setChecked true and m_setCount 3 on that row. A spinner field saves and restores "currentSelections" just as before. A bundle without the new keys leaves the icons off and the complex rows at their defaults, exactly as today. One more case: a saved icon array shorter than the rebuilt icon list turns off the icons beyond its length without throwing.

@@ -6,7 +6,8 @@
  * setValue and getValue translate between a semicolon-separated value string and the selections. A
  * selection change runs fieldChanged, which stores refresh data and calls updateValue, and then
  * asks the form to update all fields. exitForm drops the views so the next getView builds them
- * again.
+ * again. saveState and restoreState carry the selections of whichever mode is in use across a
+ * saved instance state.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -478,6 +479,32 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Icon mode only: the selected flag of each icon, in the order of actionIconItems.
+	 */
+	private boolean[] getIconSelections() {
+		boolean[] bSelections = new boolean[actionIconItems.size()];
+		for(int i=0; i<bSelections.length; i++)
+			bSelections[i] = actionIconItems.get(i).m_isSelected;
+		return bSelections;
+	}
+
+	/**
+	 * Icon mode only: copies the flags onto the icons. Icons past the end of the array are turned
+	 * off and extra flags are ignored, so an array saved for a list of another length is still
+	 * safe. The grid is redrawn only when at least one icon's state actually changed.
+	 */
+	private void applyIconSelections(boolean[] a_bSelections) {
+		boolean bListChanged = false;
+		for(int i=0; i<actionIconItems.size(); i++) {
+			boolean bSelected = a_bSelections != null && i < a_bSelections.length && a_bSelections[i];
+			ActionIconItemIndex aii = actionIconItems.get(i);
+			bListChanged |= (aii.m_isSelected != bSelected);
+			aii.m_isSelected = bSelected;
+		}
+		if(bListChanged && m_actionIconAdapter != null) m_actionIconAdapter.notifyDataSetChanged();
+	}
 	
 	public void initialize() {
 		super.initialize();
@@ -557,7 +584,9 @@
 	
 	/**
 	 * Everything goes into one serializable map under "field_data_<templateId>_<id>". Data-set
-	 * entries are added only when present, and selections only in spinner mode.
+	 * entries are added only when present. Selections are saved for the mode in use: the submission
+	 * XML in complex mode, one flag per icon in icon mode and the spinner's array in spinner mode.
+	 * Nothing mode-specific is saved while the data set is missing.
 	 */
 	public void saveState(Bundle outState) {
 		HashMap<String, Object> saveState = new HashMap<String, Object>();
@@ -576,11 +605,25 @@
 			if(m_dataSet.getCommandList() != null) saveState.put("dataSetCommandList", m_dataSet.getCommandList());
 			if(m_dataSet.getFilterList() != null) saveState.put("dataSetFilterList", m_dataSet.getFilterList());
 			if(!StringUtils.isEmpty(m_dataSet.getCurrentKey())) saveState.put("dataSetCurrentKey", m_dataSet.getCurrentKey());
-			if(m_spinner != null) saveState.put("currentSelections",m_spinner.getSelected());
+			if(m_bComplex) {
+				// The checked state, counts and scales live in the list items, so the whole
+				// submission XML is kept and fed back through populateList on restore.
+				String complexData = getSubmissionValueNode();
+				if(!StringUtils.isEmpty(complexData)) saveState.put("complexData", complexData);
+			}
+			else if(m_bIconList) {
+				saveState.put("currentIconSelections", getIconSelections());
+			}
+			else if(m_spinner != null) saveState.put("currentSelections",m_spinner.getSelected());
 		}
 		outState.putSerializable("field_data_" + getTemplateId() + "_" + getId(),saveState);
 	}
 	
+	/**
+	 * Reads back what saveState wrote. The data-set keys come first, then the complex XML, then
+	 * populateList rebuilds the widget, and finally the icon or spinner selections are applied.
+	 * Entries missing from the bundle leave the freshly built widget as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	public void restoreState(Bundle savedInstanceState) {
 		HashMap<String, Object> restoreState = null;
@@ -614,10 +657,23 @@
 			// from the restored current key.
 			if(restoreState.containsKey("dataSetCurrentKey"))
 				m_dataSet.setCurrentKey(m_form.getApplication(),(String)restoreState.get("dataSetCurrentKey"));
+			// In complex mode the saved XML replaces m_ComplexData before populateList, so the
+			// rebuilt rows take their checked state, count and scale from it.
+			if(m_bComplex && restoreState.containsKey("complexData"))
+				m_ComplexData = (String)restoreState.get("complexData");
 			populateList();
 			// The selections are applied after populateList, so they land on the newly set-up
-			// spinner.
-			if(m_spinner != null) {
+			// spinner or icon grid.
+			if(m_bIconList) {
+				boolean[] bIconSelected = (boolean[])restoreState.get("currentIconSelections");
+				if(bIconSelected != null) {
+					applyIconSelections(bIconSelected);
+					// Icon mode reports m_sDisplayValue, so the value is recomputed as setValue
+					// does after changing the icons.
+					updateValue();
+				}
+			}
+			else if(m_spinner != null) {
 				boolean[] bSelected = (boolean[])restoreState.get("currentSelections");
 				if(bSelected != null) m_spinner.setSelected(bSelected);
 			}
